When Android recreates the VIP news page, for example after the system reclaims it in the background, the reader loses the article that was open and lands on the start page again. We want the page to come back showing the article the reader had open. Pressing Back from a restored article should lead to the start page first, and Back from there should leave, rather than dropping the reader out at once. A first opening, and a return while the start page or the request-error page was showing, should behave as they do today.

The activity receives a savedInstanceState bundle in onCreate, but the browser is always given the result of its own getCustomerUrl. Whatever the reader had navigated to is therefore ignored on recreation. The class also does not write the current address anywhere, so even a more careful onCreate would have nothing of its own to read. The two halves of the gap belong together: one place has to record the open page, and the other has to prefer it over the default.

Recreation is an ordinary event for an activity. The system can reclaim it while it sits in the background, and a configuration change can do the same unless the manifest opts out, which I would have to check. For a news page this matters more than for a static screen, because the reader's position is the whole content. Someone three articles in who answers a call may come back to the list and have to find the article again.

The browser already offers what I need in the way this class uses it. getUrl gives the current address, and loadCustomerUrl accepts a string address. So I keep the address under a private key in the instance state, and load it in onCreate when it is present. Saving the browser's complete history would be richer, but nothing in the calls made here shows that Browser supports that, and I do not want the feature to depend on a guess about its parent class. One address is small and enough to put the reader back on the same article.

Not every address is worth keeping. If getUrl returns null, no page has been established yet and there is nothing to restore. If it is the request-error address, restoring it would pin the reader to a failure, whereas loading the start page gives a fresh attempt, as happens today. If it equals the start address, the ordinary path already gives the right result. In all three cases I write nothing, so the next onCreate finds no value and loads the start page.

Restoring only the address has a side effect that needs handling. The new browser has no earlier history, so the first Back from a restored article probably empties the back stack, and onBackStackClear currently answers that by finishing. The reader would see the article return and then be thrown out by a press that used to lead to the start page. I therefore remember that the start page was skipped, and let the first emptied stack load it instead of finishing.

That creates a second wrinkle. Once the start page is loaded after the article, the article probably sits behind it in the browser's history, so a plain goBack from the start page would return to the article. A second flag records that the start page has been reopened, and goBackOrFinish then finishes when the current address is the start address. I limit this to that situation on purpose. In a normal session, and before the reopening, a link that leads to the start page still steps back through history as it does now.

Take a reader on an article whose address I will call A, with a start address S. Today, after recreation, the browser loads S and A is gone. With the new behaviour, A is saved because it is neither null, nor S, nor the error address, and onCreate loads A with the skipped flag set. When the stack empties, the flag is cleared and S is loaded. Back on S finds the reopened flag set and the address equal to S, and the activity finishes.

Now take the same activity recreated while S itself is showing. The saved value is absent, S is loaded, neither flag is set, and an emptied stack finishes at once, just as at present. A first opening takes the same path: StartActivityAction refers to this class, and an activity started afresh receives a null bundle, which I check before reading from it. The error page also keeps its present rule, since Back on it finishes whether or not the session was restored.

The reopened state cannot trap the reader. Once onCreate has run, each flag only moves one way within an activity instance, so the start page is reopened at most once, and the next emptied stack finishes. If Back is pressed before S has replaced A as the current address, goBack is called on A, and a further emptied-stack report finishes the activity. A null address compares unequal in both checks and still leads to goBack, which preserves the present handling.

The weak point is address comparison. If the server redirects S, or loadCustomerUrl rewrites it, getUrl may report something different from getCustomerUrl. The redirected start page would then be saved like an article, and leaving after a recreation could take extra Back presses, though it would still end. I have to check with the real start address that the two strings agree, and that loadCustomerUrl takes a complete address unchanged. I read the start address once, before loading anything, so that a later load cannot alter what I compare against.

The error-page test is now needed both when saving and when going back, so it belongs in one small helper that keeps the error address on the left of equals and tolerates null. I declare onSaveInstanceState public, like the other lifecycle methods here, which is compatible whichever visibility the parent class uses. The comment at the top also has to change, because it says the custom URL is always what gets loaded and that an emptied stack always finishes.

A test with a stand-in browser should pin down the saved bundle for four addresses: an article, the start address, the error address and null, with only the first leaving a value. It should then recreate from the article's bundle and check that the article is loaded, that the first emptied stack loads the start address without finishing, and that Back there finishes. A last case should create the activity with a null bundle and confirm that the first emptied stack finishes immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed page holding an embedded Browser with its own back button. onCreate paints the
  * window and title bar from the theme, wires the back button and the browser's back-stack listener
- * to this activity, and loads the browser's custom URL. The back button steps back through the
- * browser's history. The activity finishes instead when the browser is gone or is showing the
- * request-error page, and it also finishes when the browser reports that its back stack has
- * emptied. onDestroy releases theme resources and tears the browser down.
+ * to this activity, and loads the browser's custom URL, or the page kept by onSaveInstanceState
+ * when the activity is recreated. The back button steps back through the browser's history. The
+ * activity finishes instead when the browser is gone or is showing the request-error page, and it
+ * also finishes when the browser reports that its back stack has emptied. After a restored page
+ * the first emptied back stack opens the custom URL instead, and going back from there finishes.
+ * onDestroy releases theme resources and tears the browser down.
  */
 package com.evtanix.plat.android;
 
@@ -26,10 +28,20 @@
 public class ThsVipNewsActivity extends TranStatusParentActivity implements
         View.OnClickListener, Browser.onBackStackClearListener {
 
+    // Key under which the address of the open page is kept while the activity is recreated.
+    private static final String STATE_PAGE_URL = "vip_news_page_url";
+
     private View titleZone;
     private ImageView backButton;
     private TextView focusView;
     private Browser browser;
+
+    // The address the browser itself supplies, read once before anything is loaded.
+    private String startUrl;
+    // True while the session began on a restored page and the start page has not been opened.
+    private boolean startPageSkipped;
+    // True once the start page has been opened on top of a restored page.
+    private boolean startPageReopened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,20 @@
         // 初始化浏览器内容
         this.browser = (Browser) findViewById(R.id.contentBrowser);
         this.browser.setBackStackClearListener(this);
-        // Loads the URL the browser itself supplies; nothing is passed in from the intent here.
-        this.browser.loadCustomerUrl(this.browser.getCustomerUrl());
+        this.startUrl = this.browser.getCustomerUrl();
+
+        // Loads the page that was open before a recreation, or else the URL the browser itself
+        // supplies; nothing is passed in from the intent here.
+        String savedUrl = null;
+        if (savedInstanceState != null) {
+            savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        if (savedUrl == null) {
+            this.browser.loadCustomerUrl(this.startUrl);
+        } else {
+            this.startPageSkipped = true;
+            this.browser.loadCustomerUrl(savedUrl);
+        }
     }
 
     @Override
@@ -65,6 +89,18 @@
         super.onResume();
         this.focusView.setFocusable(true);
         this.focusView.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The start page and the request-error page are not kept: without a saved address the
+        // start page is loaded again.
+        String url = this.browser.getUrl();
+        if (url != null && !url.equals(this.startUrl) && !this.isErrorPage(url)) {
+            outState.putString(STATE_PAGE_URL, url);
+        }
     }
 
     @Override
@@ -87,10 +123,12 @@
         if (this.browser == null) {
             this.finish();
         } else {
-            String url = ResourceUrlManager.getStringByIdStatic(R.string.webview_requesterror_url);
-            // The error URL comes first in equals, so a null current URL simply compares unequal
-            // and leads to goBack.
-            if (url.equals(this.browser.getUrl())) {
+            String url = this.browser.getUrl();
+            // Behind a reopened start page lies only the restored page, so going back leaves.
+            boolean onReopenedStartPage = this.startPageReopened && url != null
+                    && url.equals(this.startUrl);
+            // A null current URL compares unequal in both checks and leads to goBack.
+            if (onReopenedStartPage || this.isErrorPage(url)) {
                 this.finish();
             } else {
                 this.browser.goBack();
@@ -105,7 +143,21 @@
 
     @Override
     public void onBackStackClear() {
-        this.finish();
+        if (this.startPageSkipped) {
+            // The history before the restored page is lost, so the start page is opened once
+            // in its place.
+            this.startPageSkipped = false;
+            this.startPageReopened = true;
+            this.browser.loadCustomerUrl(this.startUrl);
+        } else {
+            this.finish();
+        }
+    }
+
+    private boolean isErrorPage(String url) {
+        // The error URL comes first in equals, so a null URL simply compares unequal.
+        return ResourceUrlManager.getStringByIdStatic(R.string.webview_requesterror_url)
+                .equals(url);
     }
 
 }
